The rule for when the subcategory grid is cut to eight cells is written out twice, once as a nested conditional in the cell count and again when the expand icon is drawn. The highlighted and plain cell styling is also duplicated. Make this easier to read and keep consistent, so the count and the icon cannot drift apart. What the grid shows must stay exactly the same.

getCount packs three questions into one expression: whether list is null, whether it holds more than eight entries, and whether showAll is set. The nested conditionals break across a line in the middle, so it takes a careful read to see that only one combination gives a fixed 8. getView then asks nearly the same thing with the terms in another order, adding position == 7, to decide whether the eighth cell is the expand icon. These two have to agree. If someone changes the threshold in one and misses the other, the grid either hides names without offering the icon or puts the icon over a real name.

The shared fact is that showAll is false and the list has more than eight entries. I give that a private method, hasExpandCell, and let both places ask it. The name describes the cell and not a collapsed state, because showAll can be false with a short list, and then nothing is cut. Storing the answer in a field would save a comparison, but it would have to be refreshed whenever the list or showAll changes, which is a new way to go stale. Computing it on demand is cheap.

The null case needs care. The present count returns 0 for a null list before touching its size, and the new method dereferences list, so getCount must deal with null first. In getView the list is already dereferenced for the name, so no extra check belongs there. The order of the tests changes, with the size now examined before the position, but neither has a side effect.

With twelve entries and showAll false, the present expression gives 8 and position 7 takes the icon branch; the new lines give 8 and the same branch, since hasExpandCell is true. With exactly eight entries and showAll false, size() > 8 fails, so today the count is 8 and position 7 shows a name. hasExpandCell is false there, the count comes from list.size(), which is again 8, and the name is still drawn. That boundary is the one most worth pinning in a test, next to nine entries in both showAll states and a null list.

The selected and plain branches differ only in which background and which text colour they pass, so one local boolean can choose both. For selected equal to 3, position 3 still gets bg_grid_item_shopping_selected with selectedColor, and position 4 gets bg_grid_item_shopping with color. Both values are still set on every bind of a name cell, which matters because convertView may be recycled from a highlighted cell. I leave the icon branch with its own background call, since it must stay plain whatever selected holds. The fragment that drives this adapter through setShowAll, setSelected and setData needs no change.

@@ -44,10 +44,19 @@
 
 	@Override
 	public int getCount() {
+		if (list == null) {
+			return 0;
+		}
 		// 未展开时最多显示8个
-		int count = list == null ? 0 : list.size() > 8 ? showAll ? list.size()
-				: 8 : list.size();
-		return count;
+		return hasExpandCell() ? 8 : list.size();
+	}
+
+	/**
+	 * Whether the list is cut to eight cells, the last one being the expand icon. The list must
+	 * not be null.
+	 */
+	private boolean hasExpandCell() {
+		return !showAll && list.size() > 8;
 	}
 
 	@Override
@@ -79,7 +88,7 @@
 		}
 
 		// 未展开时第8个位置显示展开图标
-		if (!showAll && position == 7 && list.size() > 8) {
+		if (hasExpandCell() && position == 7) {
 			holder.tv.setVisibility(View.GONE);
 			holder.iv.setVisibility(View.VISIBLE);
 			convertView.setBackgroundResource(R.drawable.bg_grid_item_shopping);
@@ -87,15 +96,11 @@
 			holder.tv.setText(list.get(position).getChildcategory_name());
 			holder.tv.setVisibility(View.VISIBLE);
 			holder.iv.setVisibility(View.GONE);
-			if (selected == position) {
-				convertView
-						.setBackgroundResource(R.drawable.bg_grid_item_shopping_selected);
-				holder.tv.setTextColor(selectedColor);
-			} else {
-				convertView
-						.setBackgroundResource(R.drawable.bg_grid_item_shopping);
-				holder.tv.setTextColor(color);
-			}
+			boolean highlighted = selected == position;
+			convertView.setBackgroundResource(highlighted
+					? R.drawable.bg_grid_item_shopping_selected
+					: R.drawable.bg_grid_item_shopping);
+			holder.tv.setTextColor(highlighted ? selectedColor : color);
 		}
 		return convertView;
 	}
